The statistics screen handles its eight game types and twelve best-game cards as long runs of near-identical statements: a field, a preference read, a label, a percentage bar and a visibility call per game type, and a field, a lookup, a resize, a bring-to-front and a position call per card. Adding a game type or changing the card row means touching ten or more scattered spots, and a mismatched copy is easy to miss. Each game type and each card slot should be described in one place and handled uniformly. The screen must look exactly as it does today, and the stored preference keys must not change.

Today every game type lives in five separate places. There is a static ProgressBar field and a static TextView field. In loadStatistics there are won, lost and sum locals, two prefs.getInt calls with keys like "STATISTIKGewonnenRufspiel" and "STATISTIKVerlohrenRufspiel", a setText with a hand-written label, a guarded setProgress and a setVisible call. Last, onCreate binds both views by id. The twelve cards follow the same pattern: twelve ImageView fields, twelve bestGameCard locals, twelve reads of "STATISTIKBestSpiel_K1" to "_K12", twelve setImageResource calls, twelve findViewById and twelve bringToFront calls, twelve setViewSize calls and eleven setViewPosition calls with a running cLeft.

The cost is not just length. The mapping between a stored key and its label only shows up by lining up different lines. Rufspiel appears as "Mitspiel", Solo as "Farben Solo", Wenz as "Buben Solo", Geier as "Damen Solo" and Bettel as "Asse Solo". The reads are not even in label order: the won reads start with Rufspiel, Geier and KoenigSolo, and Solo and Wenz come later. A slip such as a Bettel count paired with a Koehler total would compile and quietly show wrong numbers.

I want one table per concern, kept in display order. GAME_KEYS holds the key suffixes. GAME_LABELS holds the labels, GAME_TEXT_IDS the text view ids and GAME_PROGRESS_IDS the progress bar ids. A comment says all four must share length and order. The per-type fields become two static arrays, gameTexts and gameProgress, sized from GAME_KEYS. Every per-type step then becomes a loop over index i. The key is still built as "STATISTIKGewonnen" plus the suffix, so the stored names, including the spelling "Verlohren", stay byte for byte the same. Saved data from older installs keeps loading.

A map keyed by name, or a small class per game type, would also be possible. But the file already favours plain static fields and simple statements, and parallel arrays are the lightest structure that removes the repetition. The ids stay plain R.id references inside an array initializer. That also works if the R fields are not compile-time constants, because they are only read when the class initialises, never in a switch.

The view fields stay static as before, and onCreate fills the array slots on every call. That keeps the shared-reference behaviour the existing comment describes, so that comment stays true. The element arrays themselves are allocated once.

For the cards, CARD_COUNT replaces the literal 12, CARD_IDS lists R.id.ImageViewK1 to K12, and cardImages replaces the twelve fields. Index 0 is card 1, so the comment about card 1 keeping its layout position now says so explicitly. The preference key is built as "STATISTIKBestSpiel_K" plus i + 1, which keeps the 1-based key names.

One detail must not slip through. Today only cards 11 and 12 are hidden when their stored number is 0 or below, while cards 1 to 10 are always shown with whatever Tools.getCardImageId returns for their number. A uniform "hide if not positive" loop would change what the user sees. So ALWAYS_VISIBLE_CARDS = 10 records that boundary, and the visibility call only runs for indices from 10 on. For example, if K5 is missing it reads as 0 and card 5 still shows the image for 0, exactly as now. If K11 is missing, card 11 is hidden as now. The reworded comment states both cases.

The percentage must stay the same too. The current expression is Math.round(won * 100 / sum) with integer division, and the comment explains that 2 wins out of 3 give 66, not 67. I keep that expression and that comment inside the loop. For a Rufspiel record of 2 won and 1 lost, the text reads "Mitspiel: 2/3" and the bar shows 66, now as before. With 0 won and 0 lost the text reads "Mitspiel: 0/0", setProgress is skipped and the bar is hidden.

Some ordering changes inside loadStatistics, and I checked that none of it is observable. Today all texts are set, then all progress values, then all visibilities. In the loop the progress and visibility of one row are set together. Those calls touch separate views and the method runs before the first draw, so the result is the same. Likewise all card images are now set in one pass, with each hidden card's visibility set right after its own image, where before all visibilities came after all images. That gives the same final state.

In onCreate the order that matters is bringToFront, which must run from card 1 to card 12 so each card draws over its left neighbour. I keep two separate loops, one for findViewById and one for bringToFront, both ascending, the same as the two current runs of statements. cardHeight and cardWidth are still read from the first card before any setViewSize, so they remain the layout's base size. The resize becomes one loop applying appFactor to every slot.

The card row layout simplifies the most. Today cLeft1 is set to abstand, card 2 is placed at cLeft1, and each later card adds abstand again. So card n ends up at (n - 1) times abstand. With index i that is simply i * abstand for i from 1 to CARD_COUNT - 1. For the documented example, a 700 pixel usable width and a card height of 150 give a step of 42. Card 2 then sits at 42 and card 12 at 462 under both the old running sum and the new product. The cLeft1 local has no further use, so it goes. imageCount now starts from CARD_COUNT, so the width check and the squeeze formula, (availableWidth - cHeight) / (imageCount + 1), keep their numbers. cHeight and cTop now read from cardImages[0] instead of cardImage1.

Nothing outside the class changes. The public click handlers, the result codes 1, 2 and 3, the dialog texts, the "configTarifEinheit" extra and the view ids are untouched. The caller in MainDoppelkopfActivity still just starts the activity. The test helper that reads a text view by id gets the same strings, because each label is still followed by ": ", the wins, "/" and the total.

A test should seed preferences with uneven counts for each type and assert every label string. That catches a misaligned table entry, which is now the main risk. It should also pin down one truncated percentage such as 2 of 3 giving 66, and a type with no games having its bar hidden. On the card side, it should check that a missing K5 leaves card 5 visible while a missing K11 hides card 11, and that card 12's left margin equals eleven steps.

To sum up, the rewrite touches the field declarations, the locals and reads in loadStatistics, the row filling, the card filling and layout, and the binding and sizing in onCreate. Every comment that named individual fields is reworded so it still matches the code beside it.

@@ -41,26 +41,35 @@
 	 * them with the views of the newest layout; loadStatistics and the reset texts read them and
 	 * so must run after onCreate has bound them.
 	 */
-	private static ProgressBar rufspielProgress;
-	private static ProgressBar soloProgress;
-	private static ProgressBar wenzProgress;
-	private static ProgressBar geierProgress;
-	private static ProgressBar koenigSoloProgress;
-	private static ProgressBar bettelProgress;
-	private static ProgressBar bubenDamenProgress;
-	private static ProgressBar koehlerProgress;
+	/**
+	 * One entry per game type, in display order. The key is the suffix of the stored counters
+	 * STATISTIKGewonnen<key> and STATISTIKVerlohren<key>, the label is the text shown before the
+	 * wins/total count, and the two ids name the text view and progress bar of that row. All four
+	 * tables must have the same length and the same order.
+	 */
+	private static final String[] GAME_KEYS = {
+		"Rufspiel", "Solo", "Wenz", "Geier", "KoenigSolo", "Bettel", "BubenDamen", "Koehler"
+	};
+	private static final String[] GAME_LABELS = {
+		"Mitspiel", "Farben Solo", "Buben Solo", "Damen Solo", "König Solo", "Asse Solo",
+		"Buben Damen", "Köhler"
+	};
+	private static final int[] GAME_TEXT_IDS = {
+		R.id.textView_R, R.id.textView_S, R.id.textView_W, R.id.textView_G,
+		R.id.textView_K, R.id.textView_B, R.id.textView_BD, R.id.textView_Koe
+	};
+	private static final int[] GAME_PROGRESS_IDS = {
+		R.id.progressBarRufspiel, R.id.progressBarSolo, R.id.progressBarWenz,
+		R.id.progressBarGeier, R.id.progressBarKoenigSolo, R.id.progressBarBettel,
+		R.id.progressBarBubenDamen, R.id.progressBarKoehler
+	};
+	
+	private static ProgressBar[] gameProgress = new ProgressBar[GAME_KEYS.length];
+	private static TextView[] gameTexts = new TextView[GAME_KEYS.length];
 	
 	private static TextView bestGameNameText;
 	private static TextView bestGameDateText;
 	private static TextView bestGameAmountText;
-	private static TextView mitspielText;
-	private static TextView farbenSoloText;
-	private static TextView bubenSoloText;
-	private static TextView damenSoloText;
-	private static TextView koenigSoloText;
-	private static TextView asseSoloText;
-	private static TextView bubenDamenText;
-	private static TextView koehlerText;
 	private static TextView resetText;
 	private static TextView gameCountText;
 	
@@ -74,21 +83,27 @@
 	private int scaleUnit;
 	
 	/**
-	 * The twelve card slots of the best game; card 1 keeps its position from the layout, while
-	 * loadStatistics places cards 2 to 12 relative to it.
-	 */
-	private ImageView cardImage1;
-	private ImageView cardImage2;
-	private ImageView cardImage3;
-	private ImageView cardImage4;
-	private ImageView cardImage5;
-	private ImageView cardImage6;
-	private ImageView cardImage7;
-	private ImageView cardImage8;
-	private ImageView cardImage9;
-	private ImageView cardImage10;
-	private ImageView cardImage11;
-	private ImageView cardImage12;
+	 * Number of card slots in the best game row.
+	 */
+	private static final int CARD_COUNT = 12;
+	
+	/**
+	 * Cards with an index below this count stay visible whatever their stored number; only the
+	 * slots from this index on (cards 11 and 12) are hidden when their number is 0 or below.
+	 */
+	private static final int ALWAYS_VISIBLE_CARDS = 10;
+	
+	private static final int[] CARD_IDS = {
+		R.id.ImageViewK1, R.id.ImageViewK2, R.id.ImageViewK3, R.id.ImageViewK4,
+		R.id.ImageViewK5, R.id.ImageViewK6, R.id.ImageViewK7, R.id.ImageViewK8,
+		R.id.ImageViewK9, R.id.ImageViewK10, R.id.ImageViewK11, R.id.ImageViewK12
+	};
+	
+	/**
+	 * The twelve card slots of the best game, index 0 holding card 1; card 1 keeps its position
+	 * from the layout, while loadStatistics places cards 2 to 12 relative to it.
+	 */
+	private ImageView[] cardImages = new ImageView[CARD_COUNT];
 	
 	/**
 	 * Places a view at a pixel offset inside its RelativeLayout parent by replacing its layout
@@ -164,167 +179,68 @@
 	{
 		SharedPreferences prefs;
 		
-		int wonRufspiel = 0;
-		int wonSolo = 0;
-		int wonWenz = 0;
-		int wonGeier = 0;
-		int wonKoenigSolo = 0;
-		int wonBettel = 0;
-		int wonBubenDamen = 0;
-		int wonKoehler = 0;
-		
-		int lostRufspiel = 0;
-		int lostSolo = 0;
-		int lostWenz = 0;
-		int lostGeier = 0;		
-		int lostKoenigSolo = 0;
-		int lostBettel = 0;
-		int lostBubenDamen = 0;
-		int lostKoehler = 0;		
+		int gameTypeCount = GAME_KEYS.length;
+		int[] won = new int[gameTypeCount];
+		int[] lost = new int[gameTypeCount];
+		int[] sum = new int[gameTypeCount];
 		
 		int gameCount = 0;
-		int sumRufspiel;
-		int sumSolo;
-		int sumWenz;
-		int sumGeier;
-		int sumKoenigSolo;
-		int sumBettel;
-		int sumBubenDamen;
-		int sumKoehler;
 		
 		String bestGameName = "";
 		String bestGameDate = "";
 		int bestGameAmount = 0;
-		int bestGameCard1 = 0;
-		int bestGameCard2 = 0;
-		int bestGameCard3 = 0;
-		int bestGameCard4 = 0;
-		int bestGameCard5 = 0;
-		int bestGameCard6 = 0;
-		int bestGameCard7 = 0;
-		int bestGameCard8 = 0;
-		int bestGameCard9 = 0;
-		int bestGameCard10 = 0;
-		int bestGameCard11 = 0;
-		int bestGameCard12 = 0;		
+		int[] bestGameCards = new int[CARD_COUNT];
 		
 		// Missing keys fall back to 0 for counters and card numbers and to "..." for the best
 		// game's name and date, so a fresh install shows empty statistics instead of failing.
 		prefs = getSharedPreferences(MainDoppelkopfActivity.prefsName, MODE_PRIVATE);
 		
-		wonRufspiel = prefs.getInt("STATISTIKGewonnenRufspiel", 0);
-		wonGeier = prefs.getInt("STATISTIKGewonnenGeier", 0);
-		wonKoenigSolo = prefs.getInt("STATISTIKGewonnenKoenigSolo", 0);
-		wonBettel = prefs.getInt("STATISTIKGewonnenBettel", 0);
-		wonBubenDamen = prefs.getInt("STATISTIKGewonnenBubenDamen", 0);
-		wonKoehler = prefs.getInt("STATISTIKGewonnenKoehler", 0);		
-		
-		wonSolo = prefs.getInt("STATISTIKGewonnenSolo", 0);
-		wonWenz = prefs.getInt("STATISTIKGewonnenWenz", 0);
-		
-		lostGeier = prefs.getInt("STATISTIKVerlohrenGeier", 0);
-		lostKoenigSolo = prefs.getInt("STATISTIKVerlohrenKoenigSolo", 0);
-		lostBettel = prefs.getInt("STATISTIKVerlohrenBettel", 0);
-		lostBubenDamen = prefs.getInt("STATISTIKVerlohrenBubenDamen", 0);
-		lostKoehler = prefs.getInt("STATISTIKVerlohrenKoehler", 0);
-		
-		lostRufspiel = prefs.getInt("STATISTIKVerlohrenRufspiel", 0);
-		lostSolo = prefs.getInt("STATISTIKVerlohrenSolo", 0);
-		lostWenz = prefs.getInt("STATISTIKVerlohrenWenz", 0);
+		for (int i = 0; i < gameTypeCount; i++)
+		{
+			won[i] = prefs.getInt("STATISTIKGewonnen" + GAME_KEYS[i], 0);
+			lost[i] = prefs.getInt("STATISTIKVerlohren" + GAME_KEYS[i], 0);
+		}
 	
 		gameCount = prefs.getInt("STATISTIKAnzSpiele", 0);
 		
 		bestGameName = prefs.getString("STATISTIKBestSpiel_SpielName", "...");		
 		bestGameAmount = prefs.getInt("STATISTIKBestSpiel_Betrag", 0);
 		bestGameDate = prefs.getString("STATISTIKBestSpiel_Datum", "...");
-		bestGameCard1 = prefs.getInt("STATISTIKBestSpiel_K1", 0);	
-		bestGameCard2 = prefs.getInt("STATISTIKBestSpiel_K2", 0);	
-		bestGameCard3 = prefs.getInt("STATISTIKBestSpiel_K3", 0);	
-		bestGameCard4 = prefs.getInt("STATISTIKBestSpiel_K4", 0);	
-		bestGameCard5 = prefs.getInt("STATISTIKBestSpiel_K5", 0);	
-		bestGameCard6 = prefs.getInt("STATISTIKBestSpiel_K6", 0);	
-		bestGameCard7 = prefs.getInt("STATISTIKBestSpiel_K7", 0);	
-		bestGameCard8 = prefs.getInt("STATISTIKBestSpiel_K8", 0);	
-		bestGameCard9 = prefs.getInt("STATISTIKBestSpiel_K9", 0);	
-		bestGameCard10 = prefs.getInt("STATISTIKBestSpiel_K10", 0);	
-		bestGameCard11 = prefs.getInt("STATISTIKBestSpiel_K11", 0);	
-		bestGameCard12 = prefs.getInt("STATISTIKBestSpiel_K12", 0);	
+		// Card keys are numbered from 1, so index 0 reads STATISTIKBestSpiel_K1.
+		for (int i = 0; i < CARD_COUNT; i++)
+		{
+			bestGameCards[i] = prefs.getInt("STATISTIKBestSpiel_K" + (i + 1), 0);
+		}
 		
 		// Each total is wins plus losses; it is both the percentage denominator and the test for
 		// whether a bar is shown.
-		sumRufspiel = wonRufspiel + lostRufspiel;
-		sumSolo = wonSolo + lostSolo;
-		sumWenz = wonWenz + lostWenz;
-		sumGeier = wonGeier + lostGeier;
-		sumKoenigSolo = wonKoenigSolo + lostKoenigSolo;
-		sumBettel = wonBettel + lostBettel;
-		sumBubenDamen = wonBubenDamen + lostBubenDamen;
-		sumKoehler = wonKoehler + lostKoehler;		
+		for (int i = 0; i < gameTypeCount; i++)
+		{
+			sum[i] = won[i] + lost[i];
+		}
 		
 		gameCountText.setText("" + gameCount);	
 		// Labels differ from the stored key names: Rufspiel counts appear as Mitspiel, Solo as
-		// Farben Solo, Wenz as Buben Solo, Geier as Damen Solo and Bettel as Asse Solo.
-		mitspielText.setText("Mitspiel: " + wonRufspiel + "/" + sumRufspiel);
-		farbenSoloText.setText("Farben Solo: " + wonSolo + "/" + sumSolo);
-		bubenSoloText.setText("Buben Solo: " + wonWenz + "/" + sumWenz);
-		damenSoloText.setText("Damen Solo: " + wonGeier + "/" + sumGeier);
-		koenigSoloText.setText("König Solo: " + wonKoenigSolo + "/" + sumKoenigSolo);
-		asseSoloText.setText("Asse Solo: " + wonBettel + "/" + sumBettel);
-		bubenDamenText.setText("Buben Damen: " + wonBubenDamen + "/" + sumBubenDamen);
-		koehlerText.setText("Köhler: " + wonKoehler + "/" + sumKoehler);
-	
-	
-		// Win percentage, guarded against a zero total. The integer division already truncates
-		// before Math.round sees the value, so 2 wins out of 3 gives 200 / 3 = 66, not 67.
-		if (sumRufspiel > 0)
-		{
-			rufspielProgress.setProgress(Math.round(wonRufspiel*100/sumRufspiel));
-		}		
-		
-		if (sumSolo > 0)
-		{
-			soloProgress.setProgress(Math.round(wonSolo * 100 / sumSolo));
-		}
-	
-		if (sumWenz > 0)
-		{
-			wenzProgress.setProgress(Math.round(wonWenz * 100 / sumWenz));
-		}
-		
-		if (sumGeier > 0)
-		{
-			geierProgress.setProgress(Math.round(wonGeier * 100 / sumGeier));
-		}			
-	
-		if (sumKoenigSolo > 0)
-		{
-			koenigSoloProgress.setProgress(Math.round(wonKoenigSolo * 100 / sumKoenigSolo));
-		}
-	
-		if (sumBettel > 0)
-		{
-			bettelProgress.setProgress(Math.round(wonBettel * 100 / sumBettel));
-		}
-	
-		if (sumBubenDamen > 0)
-		{
-			bubenDamenProgress.setProgress(Math.round(wonBubenDamen * 100 / sumBubenDamen));
-		}
-	
-		if (sumKoehler > 0)
-		{
-			koehlerProgress.setProgress(Math.round(wonKoehler * 100 / sumKoehler));
-		}
-		
-		// A game type with no games at all gets its bar hidden rather than shown empty.
-		setVisible(rufspielProgress, sumRufspiel > 0);
-		setVisible(soloProgress, sumSolo > 0);
-		setVisible(wenzProgress, sumWenz > 0);
-		setVisible(geierProgress, sumGeier > 0);
-		setVisible(koenigSoloProgress, sumKoenigSolo > 0);
-		setVisible(bettelProgress, sumBettel > 0);
-		setVisible(bubenDamenProgress, sumBubenDamen > 0);
-		setVisible(koehlerProgress, sumKoehler > 0);
+		// Farben Solo, Wenz as Buben Solo, Geier as Damen Solo and Bettel as Asse Solo; the
+		// pairing comes from GAME_KEYS and GAME_LABELS sharing one order.
+		for (int i = 0; i < gameTypeCount; i++)
+		{
+			gameTexts[i].setText(GAME_LABELS[i] + ": " + won[i] + "/" + sum[i]);
+		}
+		
+		for (int i = 0; i < gameTypeCount; i++)
+		{
+			// Win percentage, guarded against a zero total. The integer division already
+			// truncates before Math.round sees the value, so 2 wins out of 3 gives 200 / 3 = 66,
+			// not 67.
+			if (sum[i] > 0)
+			{
+				gameProgress[i].setProgress(Math.round(won[i] * 100 / sum[i]));
+			}
+			
+			// A game type with no games at all gets its bar hidden rather than shown empty.
+			setVisible(gameProgress[i], sum[i] > 0);
+		}
 		
 		
 		bestGameNameText.setText(bestGameName);
@@ -332,37 +248,20 @@
 		// The amount goes through Tools.formatAmount, then a space and the stake unit are
 		// appended.
 		bestGameAmountText.setText(formatAmount(bestGameAmount) + " " + stakeUnit);
-		// Each stored card number is turned into a drawable by Tools.getCardImageId; a card that
-		// was never stored reads as 0.
-		cardImage1.setImageResource(
-				Tools.getCardImageId(bestGameCard1));
-		cardImage2.setImageResource(
-				Tools.getCardImageId(bestGameCard2));
-		cardImage3.setImageResource(
-				Tools.getCardImageId(bestGameCard3));
-		cardImage4.setImageResource(
-				Tools.getCardImageId(bestGameCard4));
-		cardImage5.setImageResource(
-				Tools.getCardImageId(bestGameCard5));
-		cardImage6.setImageResource(
-				Tools.getCardImageId(bestGameCard6));
-		cardImage7.setImageResource(
-				Tools.getCardImageId(bestGameCard7));
-		cardImage8.setImageResource(
-				Tools.getCardImageId(bestGameCard8));
-		cardImage9.setImageResource(
-				Tools.getCardImageId(bestGameCard9));
-		cardImage10.setImageResource(
-				Tools.getCardImageId(bestGameCard10));
-		cardImage11.setImageResource(
-				Tools.getCardImageId(bestGameCard11));
-		cardImage12.setImageResource(
-				Tools.getCardImageId(bestGameCard12));
-	
-		// Only cards 11 and 12 are hidden when their stored number is 0 or below; cards 1 to 10
-		// stay visible whatever their number.
-		setVisible(cardImage11, bestGameCard11 > 0);
-		setVisible(cardImage12, bestGameCard12 > 0);
+		for (int i = 0; i < CARD_COUNT; i++)
+		{
+			// Each stored card number is turned into a drawable by Tools.getCardImageId; a card
+			// that was never stored reads as 0.
+			cardImages[i].setImageResource(
+					Tools.getCardImageId(bestGameCards[i]));
+			
+			// Only cards 11 and 12 are hidden when their stored number is 0 or below; cards 1 to
+			// 10 stay visible whatever their number.
+			if (i >= ALWAYS_VISIBLE_CARDS)
+			{
+				setVisible(cardImages[i], bestGameCards[i] > 0);
+			}
+		}
 		
 		resetText.setText("Spielstand aller Spieler auf " + getStartStakeText() + " zurücksetzen.");		
 		
@@ -371,8 +270,7 @@
 		int cHalfHeight;
 		int cTop;
 		int cLeft;
-		int cLeft1;
-		int imageCount = 12;
+		int imageCount = CARD_COUNT;
 		int abstand = 0;
 		
 		double availableWidth;
@@ -388,7 +286,7 @@
 		
 		// Read after onCreate has scaled the card, so this is the scaled height; half of it is the
 		// preferred horizontal step between cards.
-		cHeight = cardImage1.getLayoutParams().height;
+		cHeight = cardImages[0].getLayoutParams().height;
 		cHalfHeight = (int)Math.round(cHeight * 0.5f);
 		
 		// Width the row would take if every one of the twelve cards were offset by half a card
@@ -410,37 +308,18 @@
 		}
 		
 		// Every placed card reuses the first card's current top, so the row stays on one line.
-		cTop = cardImage1.getTop();
+		cTop = cardImages[0].getTop();
 		
 		Tools.log("cTop " + cTop);
 		Tools.log("abstand " + abstand);
 		
 		// Card 1 is not moved. Card n from 2 to 12 gets a left margin of (n - 1) times the step,
 		// so with a step of 42 card 12 sits at 462 and each card overlaps the one before it.
-		cLeft1 = abstand;
-		cLeft = cLeft1;
-	
-		setViewPosition(cardImage2, cTop, cLeft1);
-		cLeft = cLeft1 + abstand;
-		setViewPosition(cardImage3, cTop, cLeft);		
-		cLeft = cLeft + abstand;
-		setViewPosition(cardImage4, cTop, cLeft);
-		cLeft = cLeft + abstand;
-		setViewPosition(cardImage5, cTop, cLeft);
-		cLeft = cLeft + abstand;
-		setViewPosition(cardImage6, cTop, cLeft);
-		cLeft = cLeft + abstand;
-		setViewPosition(cardImage7, cTop, cLeft);
-		cLeft = cLeft + abstand;
-		setViewPosition(cardImage8, cTop, cLeft);
-		cLeft = cLeft + abstand;
-		setViewPosition(cardImage9, cTop, cLeft);
-		cLeft = cLeft + abstand;
-		setViewPosition(cardImage10, cTop, cLeft);
-		cLeft = cLeft + abstand;
-		setViewPosition(cardImage11, cTop, cLeft);
-		cLeft = cLeft + abstand;
-		setViewPosition(cardImage12, cTop, cLeft);
+		for (int i = 1; i < CARD_COUNT; i++)
+		{
+			cLeft = i * abstand;
+			setViewPosition(cardImages[i], cTop, cLeft);
+		}
 	}
 	
 	private static void setVisible(View view, boolean isVisible)
@@ -529,65 +408,36 @@
 		// this value.
 		stakeUnit = getIntent().getStringExtra("configTarifEinheit");
 		
-		cardImage1 = (ImageView) findViewById(R.id.ImageViewK1);
-		cardImage2 = (ImageView) findViewById(R.id.ImageViewK2);
-		cardImage3 = (ImageView) findViewById(R.id.ImageViewK3);
-		cardImage4 = (ImageView) findViewById(R.id.ImageViewK4);
-		cardImage5 = (ImageView) findViewById(R.id.ImageViewK5);
-		cardImage6 = (ImageView) findViewById(R.id.ImageViewK6);
-		cardImage7 = (ImageView) findViewById(R.id.ImageViewK7);
-		cardImage8 = (ImageView) findViewById(R.id.ImageViewK8);
-		cardImage9 = (ImageView) findViewById(R.id.ImageViewK9);
-		cardImage10 = (ImageView) findViewById(R.id.ImageViewK10);
-		cardImage11 = (ImageView) findViewById(R.id.ImageViewK11);
-		cardImage12 = (ImageView) findViewById(R.id.ImageViewK12);
+		for (int i = 0; i < CARD_COUNT; i++)
+		{
+			cardImages[i] = (ImageView) findViewById(CARD_IDS[i]);
+		}
 	
 		// Bringing the cards to front in order 1 to 12 leaves card 12 last among its siblings, so
 		// in the overlapping row each card is drawn over its left neighbour.
-		cardImage1.bringToFront();
-		cardImage2.bringToFront();
-		cardImage3.bringToFront();
-		cardImage4.bringToFront();
-		cardImage5.bringToFront();
-		cardImage6.bringToFront();
-		cardImage7.bringToFront();
-		cardImage8.bringToFront();
-		cardImage9.bringToFront();
-		cardImage10.bringToFront();
-		cardImage11.bringToFront();
-		cardImage12.bringToFront();
+		for (int i = 0; i < CARD_COUNT; i++)
+		{
+			cardImages[i].bringToFront();
+		}
 		
 		
 		//Größe zu Beginn
-		cardHeight = cardImage1.getLayoutParams().height;
+		cardHeight = cardImages[0].getLayoutParams().height;
 		// Captured before setViewSize changes the same params object, so these fields keep the
 		// layout's base size.
-		cardWidth = cardImage1.getLayoutParams().width;
+		cardWidth = cardImages[0].getLayoutParams().width;
 		
 		bestGameNameText = (TextView) findViewById(R.id.textViewBestSpiel);
 		bestGameDateText = (TextView) findViewById(R.id.textViewBestDate);
 		bestGameAmountText = (TextView) findViewById(R.id.textViewBestBetrag);
 		
-		mitspielText = (TextView) findViewById(R.id.textView_R);
-		farbenSoloText = (TextView) findViewById(R.id.textView_S);
-		bubenSoloText = (TextView) findViewById(R.id.textView_W);
-		damenSoloText = (TextView) findViewById(R.id.textView_G);
-		koenigSoloText = (TextView) findViewById(R.id.textView_K);
-		asseSoloText = (TextView) findViewById(R.id.textView_B);
-		bubenDamenText = (TextView) findViewById(R.id.textView_BD);
-		koehlerText = (TextView) findViewById(R.id.textView_Koe);
+		for (int i = 0; i < GAME_KEYS.length; i++)
+		{
+			gameTexts[i] = (TextView) findViewById(GAME_TEXT_IDS[i]);
+			gameProgress[i] = (ProgressBar) findViewById(GAME_PROGRESS_IDS[i]);
+		}
 		resetText = (TextView) findViewById(R.id.textResetSpielstand);
 		gameCountText = (TextView) findViewById(R.id.textViewAnzahlEigeneSpiele);		
-		
-		
-		rufspielProgress = (ProgressBar) findViewById(R.id.progressBarRufspiel);
-		soloProgress = (ProgressBar) findViewById(R.id.progressBarSolo);
-		wenzProgress = (ProgressBar) findViewById(R.id.progressBarWenz);
-		geierProgress = (ProgressBar) findViewById(R.id.progressBarGeier);
-		koenigSoloProgress = (ProgressBar) findViewById(R.id.progressBarKoenigSolo);
-		bettelProgress = (ProgressBar) findViewById(R.id.progressBarBettel);
-		bubenDamenProgress = (ProgressBar) findViewById(R.id.progressBarBubenDamen);
-		koehlerProgress = (ProgressBar) findViewById(R.id.progressBarKoehler);	
 	
 		display = getWindowManager().getDefaultDisplay();
 		
@@ -603,18 +453,10 @@
 		// cardHeight times this factor.
 		appFactor = MainDoppelkopfActivity.displayFactor;
 		
-		setViewSize(cardImage1, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage2, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage3, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage4, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage5, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage6, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage7, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage8, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage9, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage10, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage11, cardWidth, cardHeight, appFactor);
-		setViewSize(cardImage12, cardWidth, cardHeight, appFactor);		
+		for (int i = 0; i < CARD_COUNT; i++)
+		{
+			setViewSize(cardImages[i], cardWidth, cardHeight, appFactor);
+		}
 		
 		// Runs last so the spacing in loadStatistics uses the scaled card height and the views
 		// bound above.
